Message records are read from and written to ByteBuffers, but a record that fails part way leaves a mess behind. If the buffer runs short in the middle of readRaw, the message keeps some new fields and some old ones, and the buffer position stays wherever reading stopped. A failed writeRaw likewise leaves half a record before the position. A target marker other than 0 or 1 only happens when the stream is out of step, yet today it is read as a target. A failed read or write should leave the message and the buffer position as they were, and a bad marker should be rejected.

Today readRaw assigns each field as soon as it comes off the buffer. id, threadId and date are set first, then box, read and locked, then the strings and simId, and last the target behind its marker byte. Nothing guards the sequence. Any exception after the first assignment leaves the object half overwritten: a BufferUnderflowException from a short buffer, or one thrown inside TargetAddress.readRaw. The buffer's position is also left wherever the failing get stopped, so a caller that catches the exception cannot retry the record or skip it cleanly.

A concrete case shows the damage. Suppose 26 bytes remain in the buffer. The three getLong calls consume 24 of them, and getInt for box needs 4 but finds 2, so it throws. Under the present lines, id, threadId and date on the message have already been replaced by the new values, while box, read, locked, subject and the rest still hold the old record's values. The position has moved 24 bytes forward. The object now describes no message that ever existed. Callers that show messages in tables or resend them by id and box could act on that mix.

writeRaw has the matching problem on the other side. With 20 bytes of room, two putLong calls succeed and the third throws BufferOverflowException. The position is left 16 bytes past where the record began. A caller that catches the error and flips the buffer would send those 16 bytes as if they were a record, and any reader would then be out of step for everything after them.

The marker byte before the target has its own weakness. writeRaw only ever puts 0 or 1 there. readRaw, though, treats every nonzero value as "a target follows", and the comment says so outright. If the stream is out of step, for example after one of the partial writes above, the byte read as the marker is really part of some other field. A value like 2 then sends readRaw into TargetAddress.readRaw on unrelated bytes. That either throws from deep inside the target or, worse, succeeds and produces a nonsense target. A value outside 0 and 1 is the one place where the format itself tells us the data is wrong, and we should use it.

For reading, I want all-or-nothing behaviour. I read every value into a local first: newId, newThreadId, and so on, plus a fresh TargetAddress. Only once the whole record, target included, has come off the buffer do I assign the fields. The reads sit in a try block. The catch block for RuntimeException puts the position back to where it was on entry and rethrows the same exception. Because the catch always throws, the locals are definitely assigned after the try statement, so the assignments that follow compile without dummy initial values.

I catch RuntimeException rather than only BufferUnderflowException. The target's own readRaw may fail in other unchecked ways, and the point is that no failure of any kind leaves the message or the buffer changed. The same exception still goes out to the caller, so code that catches BufferUnderflowException today sees exactly what it sees now. The only difference is that the state behind it is clean.

For the marker I accept 0 as "no target" and 1 as "a target follows". Anything else throws an IllegalArgumentException that names the marker value, and the same catch block restores the position. I considered keeping the tolerant nonzero rule, but it has no legitimate producer: writeRaw never writes anything but 0 or 1. Tolerance here only delays the failure to a worse place. The stored format does not change at all. Every record writeRaw has ever produced has a 0 or a 1 there, so saved data and the other side of the connection are unaffected. I also correct the comment that promised nonzero markers would be accepted.

Take marker 2 as a second example. Under the present lines a TargetAddress is created and filled from whatever bytes come next, and the message's other fields have already been replaced by then. Under the new lines the read stops at the marker and throws IllegalArgumentException("Invalid target marker: 2"). The position goes back to the start of the record, and the message still holds all of its previous values, target included.

For writing, I record bb.position() on entry, wrap the puts in a try, and in the catch restore the position and rethrow. Bytes already put remain in the backing storage. They sit beyond the position, though, so the next write overwrites them and a flip leaves them outside the limit. Effectively no partial record exists. A null buffer still throws NullPointerException at the first call on it, as before, because bb.position() now comes first and fails the same way.

I deliberately do not use mark() and reset(). A ByteBuffer has only one mark, and the caller or a subclass may rely on its own. Silently replacing it would be a new surprise. Keeping the start position in a local int touches nothing the caller owns. I also reject checking remaining() up front. The three strings and the target have variable length, so the method cannot know the record's size without effectively writing or reading it.

The header comment of the file gets a sentence stating the new guarantee, and writeRaw and readRaw get javadoc saying what happens on failure. The versioned read method forwards to readRaw, so it inherits the behaviour. A short javadoc on it states that, so nobody assumes the version path is looser.

There is one limit to the guarantee. The subclasses call super.readRaw and super.writeRaw first and then handle their own fields. Mms reads its part after super.readRaw returns, so a failure in the subclass's own fields would still find the Message prefix already applied. That is probably worth the same treatment in those classes later, but it lies outside this class. I only promise the behaviour for the layout written here. Callers that set boxes, read getTarget or compare getBox against the BOX constants see no difference on successful reads and writes, since the order and encoding of every field stay the same.

Edge cases to keep in mind are these. A buffer that is empty on entry restores to the same position it started at. A target that throws while writing still restores the position, even though the marker byte 1 was already put. A read that fails inside the target leaves the old target reference in place rather than a half-filled new one, because the new TargetAddress is only assigned at the end. A record with no target still reads back as null, and simId -1 still round-trips as -1.

A test should pin down the following. A round trip of a message with and without a target still gives equal fields. Reading from a buffer cut short at several points, including in the middle of the target, throws BufferUnderflowException, leaves the position at the start, and leaves every getter returning its earlier value. A buffer whose marker byte is set to 2 throws IllegalArgumentException with the same guarantees. Writing into a buffer that is too small throws BufferOverflowException and leaves the position where it started.

@@ -4,6 +4,9 @@
  * their own fields, so this layout is always the prefix of theirs. The target is the only nested
  * object. It goes behind a one-byte presence marker, and clone gives each copy its own target. The
  * versioned methods forward to the plain ones.
+ * A read or write that fails part way, because the buffer runs short or holds a target marker
+ * other than 0 or 1, puts the buffer position back where it started, and a failed read leaves
+ * this message's fields as they were.
  */
 package com.mediatek.apst.util.entity.message;
 
@@ -161,49 +164,100 @@
 	/**
 	 * Writes id, threadId, date, box, read and locked (one byte each), subject, simId, simName,
 	 * simICCId, then a byte 1 and the target's raw form, or a byte 0 when there is no target.
+	 * <p>
+	 * If the buffer runs out of room, or the target cannot be written, the buffer position is put
+	 * back to where it was before the call and the exception is passed on, so no partial record
+	 * is left behind for a later write to follow.
 	 */
 	public void writeRaw(ByteBuffer bb) throws NullPointerException {
-		bb.putLong(id);
-		bb.putLong(threadId);
-		bb.putLong(date);
-		bb.putInt(box);
-		// Booleans take one byte each. readRaw treats any nonzero byte as true.
-		bb.put((byte) (read ? 1 : 0));
-		bb.put((byte) (locked ? 1 : 0));
-		RawTransUtil.putString(bb, subject);
-		bb.putInt(simId);
-		RawTransUtil.putString(bb, simName);
-		RawTransUtil.putString(bb, simICCId);
-		// The marker byte is the only thing that tells readRaw whether target bytes follow;
-		// without it a missing target could not be told apart from the next bytes in the buffer.
-		if (null == target) {
-			bb.put((byte) 0);
-		} else {
-			bb.put((byte) 1);
-			target.writeRaw(bb);
+		int start = bb.position();
+		try {
+			bb.putLong(id);
+			bb.putLong(threadId);
+			bb.putLong(date);
+			bb.putInt(box);
+			// Booleans take one byte each. readRaw treats any nonzero byte as true.
+			bb.put((byte) (read ? 1 : 0));
+			bb.put((byte) (locked ? 1 : 0));
+			RawTransUtil.putString(bb, subject);
+			bb.putInt(simId);
+			RawTransUtil.putString(bb, simName);
+			RawTransUtil.putString(bb, simICCId);
+			// The marker byte is the only thing that tells readRaw whether target bytes follow;
+			// without it a missing target could not be told apart from the next bytes in the
+			// buffer.
+			if (null == target) {
+				bb.put((byte) 0);
+			} else {
+				bb.put((byte) 1);
+				target.writeRaw(bb);
+			}
+		} catch (RuntimeException e) {
+			// Bytes already put stay in the backing storage, but with the position moved back
+			// they are overwritten by the next write and never reach a reader.
+			bb.position(start);
+			throw e;
 		}
 	}
 
+	/**
+	 * Reads the layout written by writeRaw. The fields are only set once the whole record, target
+	 * included, has been read. If the buffer runs short or the target marker is neither 0 nor 1,
+	 * the buffer position is put back, this message keeps its old values and the exception is
+	 * passed on.
+	 */
 	public void readRaw(ByteBuffer bb) throws NullPointerException {
-		id = bb.getLong();
-		threadId = bb.getLong();
-		date = bb.getLong();
-		box = bb.getInt();
-		read = bb.get() != 0;
-		locked = bb.get() != 0;
-		subject = RawTransUtil.getString(bb);
-		simId = bb.getInt();
-		simName = RawTransUtil.getString(bb);
-		simICCId = RawTransUtil.getString(bb);
-		// Any nonzero marker, not only 1, leads to reading a target.
-		if (bb.get() == 0) {
-			target = null;
-		} else {
-			// A new TargetAddress is made on each read, so a target held before is replaced, not
-			// filled in.
-			target = new TargetAddress();
-			target.readRaw(bb);
+		int start = bb.position();
+		long newId;
+		long newThreadId;
+		long newDate;
+		int newBox;
+		boolean newRead;
+		boolean newLocked;
+		String newSubject;
+		int newSimId;
+		String newSimName;
+		String newSimICCId;
+		TargetAddress newTarget;
+		try {
+			newId = bb.getLong();
+			newThreadId = bb.getLong();
+			newDate = bb.getLong();
+			newBox = bb.getInt();
+			newRead = bb.get() != 0;
+			newLocked = bb.get() != 0;
+			newSubject = RawTransUtil.getString(bb);
+			newSimId = bb.getInt();
+			newSimName = RawTransUtil.getString(bb);
+			newSimICCId = RawTransUtil.getString(bb);
+			byte marker = bb.get();
+			// writeRaw only ever puts 0 or 1 here. Any other value means the buffer is not lined
+			// up with a record, and reading on would fill a target from unrelated bytes.
+			if (marker == 0) {
+				newTarget = null;
+			} else if (marker == 1) {
+				// A new TargetAddress is made on each read, so a target held before is replaced,
+				// not filled in.
+				newTarget = new TargetAddress();
+				newTarget.readRaw(bb);
+			} else {
+				throw new IllegalArgumentException("Invalid target marker: " + marker);
+			}
+		} catch (RuntimeException e) {
+			bb.position(start);
+			throw e;
 		}
+		id = newId;
+		threadId = newThreadId;
+		date = newDate;
+		box = newBox;
+		read = newRead;
+		locked = newLocked;
+		subject = newSubject;
+		simId = newSimId;
+		simName = newSimName;
+		simICCId = newSimICCId;
+		target = newTarget;
 	}
 
 	/**
@@ -214,6 +268,10 @@
 		writeRaw(bb);
 	}
 
+	/**
+	 * Same as readRaw, including the rejection of a bad target marker and the unchanged message
+	 * and buffer position after a failed read.
+	 */
 	public void readRawWithVersion(ByteBuffer bb, int version) throws NullPointerException {
 		readRaw(bb);
 	}
